In the timer switches list, only the tapped row's check mark follows its option. If the code that handles a toggle changes selected flags itself, for example clearing the option that was just tapped or selecting several others along with it, the list keeps showing the old check marks. The stored choices and the screen then disagree, and a user may save a timer for outlets that look unselected. After a toggle has been handled, every row should show its option's actual state. Rows whose state did not change should not be redrawn.

The click listener does three things in a fixed order: it flips the option's flag, sets the check view's visibility from that flag, and calls `onSelectedOptionsUpdated`. Nothing happens after the callback returns. The comment beside the visibility call says as much: no notify call follows, so the row is not rebound. That is sound only while the callback leaves every flag alone.

Nothing holds the callback to that. It receives a mutable `Option` with a public `setSelected`, and the header says the flags live on objects in the caller's own list, so a handler can reach all of them. The program's list holds an all-outlets entry, four single outlets and an all-USB-ports entry, which is the sort of list where one choice naturally implies others. Whether today's handler already changes other flags still has to be checked, but the adapter is wrong as soon as one does.

Take a tap on the first entry with all six flags false, and a handler that answers by selecting the four outlets. Under the present lines position 0 gets its check mark, the flags at positions 1 to 4 become true, and those four rows stay unmarked until something else happens to rebind them. With the new lines, the copy taken just before the callback reads true, then five times false. Afterwards positions 1 to 4 differ from it, so exactly those four are passed to `notifyItemChanged`. Positions 0 and 5 match and are left alone.

The second case is a handler that refuses a choice by setting the tapped option back to false. Today the check mark has already been made visible, so the row claims a selection that the option does not have. The next tap flips the flag to true and sets the view visible again, so to the user that tap does nothing. In the new code the copy holds true for that position while the flag is false, so the row is rebound and the mark goes away.

The copy has to be taken after the flip and after the direct visibility update, not before. At that moment the tapped row already agrees with its flag, so an ordinary toggle with a passive handler finds no differences and notifies nothing. That keeps the immediate response of the tapped row and avoids a change animation on every tap. Taking the copy earlier would report the tapped row each time and make the direct update pointless.

The shorter alternative is `notifyDataSetChanged` after the callback, but it rebinds every visible row for each tap, even when only one flag moved. Moving the single visibility call below the callback would be shorter still, but it cures only the refused tap and not the other rows. Leaving the notification to the handler is also possible, yet the flags are plain fields with no change signal, and the adapter is the one place that knows what it drew before the call.

A handler could also add or remove options during the call. The comparison therefore stops at the smaller of the old and current sizes, so a shrunken list cannot cause an out-of-range read. I do not try to follow moved entries: a handler that restructures the list still has to send its own notifications, and I say so in the `Callbacks` comment. Flags changed later, outside the callback, are likewise not noticed. The header comment and the one about the missing notify call also need new wording, since both would otherwise describe the old behaviour.

A test should pin down which positions are notified, using an adapter data observer and a fake handler. A passive handler should yield none, one that selects positions 1 to 4 should yield those four, and one that undoes the tapped option should yield that single position. A handler that removes the last option should finish without an exception. It is also worth asserting that the handler still sees the flag already flipped, because callers probably depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options in a RecyclerView. Tapping a row flips the option's selected flag, shows
  * or hides its check mark, and reports the changed option to Callbacks. Selection state is stored
- * on the Option objects in the caller's list, so that list always holds the current choices.
+ * on the Option objects in the caller's list, so that list always holds the current choices. When
+ * Callbacks changes further selected flags in response, the rows of those options are redrawn too.
  */
 package beldanix.shsm.adapters;
 
@@ -44,6 +45,31 @@
         return options.size();
     }
 
+    /**
+     * Copies the selected flag of every option, in list order.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[options.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = options.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Rebinds the rows whose selected flag differs from the given earlier copy.
+     */
+    private void refreshChangedRows(boolean[] earlier) {
+        // The list belongs to the caller and may have been resized since the copy was taken, so
+        // only positions present in both are compared.
+        int count = Math.min(earlier.length, options.size());
+        for (int i = 0; i < count; i++) {
+            if (options.get(i).isSelected != earlier[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.label) TextView name;
         @BindView(R.id.check) View check;
@@ -65,10 +91,14 @@
             // currently shows.
             root.setOnClickListener(v -> {
                 option.setSelected(!option.isSelected);
-                // The check view is updated directly because no notify call follows, so the row is
-                // not rebound after a toggle.
+                // The check view is updated directly, so the tapped row needs no rebind unless the
+                // callback changes its flag again.
                 check.setVisibility(option.isSelected ? View.VISIBLE : View.GONE);
+                // The copy is taken after the flip, so it differs from the flags afterwards only
+                // where the callback changed them.
+                boolean[] selection = readSelection();
                 callbacks.onSelectedOptionsUpdated(option);
+                refreshChangedRows(selection);
             });
         }
 
@@ -126,7 +156,10 @@
     }
 
     /**
-     * Called after each toggle, with the option's selected flag already flipped.
+     * Called after each toggle, with the option's selected flag already flipped. The implementation
+     * may change the selected flag of this or any other option in the list before it returns; the
+     * affected rows are then redrawn. If it adds or removes options, it must notify the adapter
+     * itself.
      */
     public interface Callbacks {
         void onSelectedOptionsUpdated(Option option);
